Recharge cards that are cheaper per unit than the basic card only carry the saving as an amount of money in `discount`. A screen that wants to show "20% off" has to work the percentage out again from other fields. Each such card with a store price should also offer the saving as a whole-number percentage under `discount_percent`. The existing `discount` values must stay as they are.

For every card that is not `is_basic`, the discount pass multiplies `amount` by `basePrice`, subtracts `price_amount`, and stores a positive result as `discount`. That result is money in the store currency. The reference price it was measured against, `amount*basePrice`, exists only inside that expression and is then lost. A consumer that wants a percentage has to rebuild it, for example as `discount` divided by the sum of `discount` and `price_amount`, and every screen would have to repeat the same rounding and edge-case decisions.

The discount pass is the right place for the new value, because both operands are already at hand there. I name the reference price `fullPrice` and the read price `cost`, compute `discount` from those two, and derive the percentage from `discount/fullPrice`. The pricing pass would be the wrong place, since `basePrice` is only final once all cards have been priced. I store the percentage with `setDouble`, as is already done for `discount` on the same card item, so a consumer reads it as a double that holds a whole number.

With a `basePrice` of 0.0499, a card with amount 500 has a full price of 24.95. At a price of 19.99, the present lines store a `discount` of about 4.96 and nothing else. The new lines store the same `discount` and also a `discount_percent` of 20.0, because 4.96 of 24.95 is about 19.88 percent. I round to the nearest whole number rather than down. These are doubles, so a saving of exactly 20 percent can come out a hair below 20, and rounding down would then show 19.

The edge case that matters most is a card without a `price_amount`. The read falls back to 0.0, so the present lines store the entire full price as its `discount`: the same 500 card without a store price gets 24.95. A percentage computed from that would be 100, which would advertise a free card. I therefore write `discount_percent` only when `cost` is above zero. The odd `discount` for such a card stays as it is, because changing it is a separate decision. A saving below half a percent rounds to 0, and I leave the field out then, since "0% off" is no use to anyone. If `basePrice` is 0.0, the discount is not positive and neither field is written.

Nothing changes in how the request is created, so `BillingApi.price`, which builds it with `RequestPrice()`, keeps working, and cards only gain one optional key. The header comment lists the fields written into each card, so it has to mention the new one. A test should pin down the 500 card at 19.99 with both fields, a card without a store price that gets no percentage, a card dearer per unit than the basic one that gets neither field, and a tiny saving that has `discount` but no `discount_percent`.

@@ -1,7 +1,8 @@
 /*
  * Merges server recharge cards with store prices. It fetches the recharge cards and the price
  * list, asks the store adapter for SKU details of each card's in_shop_id, and writes price,
- * amount, currency and discount into each card item. The basePrice field, set in the pricing pass
+ * amount, currency and discount into each card item, plus discount_percent where the saving is at
+ * least about one percent of the full price. The basePrice field, set in the pricing pass
  * from the is_basic card, feeds the discount pass, so those passes must run in that order. The
  * price list values are then copied onto the card data, which is returned.
  */
@@ -112,9 +113,24 @@
                             // minus the real price. Amount 500 at 0.0499 is 24.95, so a 19.99 card
                             // gets 4.96. Results of zero or less, as for every card when no basic
                             // card set basePrice, leave discount unset.
-                            val discount =  amount*basePrice!! - it.getDouble(0.0, "price_amount")
-                            if (discount>0)
+                            val fullPrice = amount*basePrice!!
+                            val cost = it.getDouble(0.0, "price_amount")
+                            val discount = fullPrice - cost
+                            if (discount>0) {
                                 it.setDouble(discount, "discount")
+
+                                // discount_percent is the saving as a share of the full price,
+                                // rounded to a whole number: 4.96 of 24.95 gives 20. A card without
+                                // a store price reads as 0.0 here and would come out as 100, so it
+                                // gets no percentage.
+                                if (cost>0) {
+                                    val percent = Math.round(discount/fullPrice*100)
+
+                                    // A saving below half a percent rounds to 0 and is left unset.
+                                    if (percent>0)
+                                        it.setDouble(percent.toDouble(), "discount_percent")
+                                }
+                            }
                         }
 
                         true
